The number panel that shows which numbers belong to a category only knows the eighteen color-wave rows and the twelve zodiac animals. Every one of those lists is typed out by hand, and so is the year-ordered zodiac table. They duplicate what the classifiers in this class already compute, and nothing keeps the copies in sync. Plain two-sided groups (大, 小, 单, 双, 合单, 合双), full color waves, 家禽/野兽, heads and tails cannot be shown at all. The panel should cover these categories. It should derive every list from the existing classification rules, and the rows it already shows must come out exactly as they do today.

Today setTvInfos reads the label in tvInfo1 and runs it through a switch of thirty cases. Each case writes a literal string into tvInfo2. The strings separate numbers with tabs and break the line after the fifth number. Eighteen cases are the color halves (红大 through 蓝合双) and twelve are the zodiac animals. Any other label falls through, and tvInfo2 keeps whatever it showed before. setTvWithZodiacInfos also builds its own literal array of twelve number groups.

That means the class holds the same knowledge twice. specialColor, bigOrSmall, singleOrDouble and chineseZodiac already decide color, size, parity and animal for every number. The switch restates their answers as text. A typo in one copy would silently disagree with the other, and the file has nothing that would catch it. The bigger problem is the gap. A player who wants the plain 大 or 单 list, a whole color wave, the domestic or wild animals, or the numbers ending in 7 cannot get them. Adding each as another literal case would mean typing dozens more lists by hand, some of them 25 numbers long.

I start by checking whether the existing literals really follow the classifiers, because they have to stay byte-identical. The red, blue and zodiac lists all follow. The green rows are different: 绿大, 绿单 and 绿合单 all leave out 49, even though specialColor calls 49 绿 and it is above 24, odd, and has digit sum 13. That is not a slip. In this game 49 is the tie number for two-sided bets, so it belongs to no size, parity or digit-sum group. Any derived list must apply the same exclusion, and I apply it to the colorless two-sided groups as well so the rule is uniform. The zodiac lists keep 49 under 狗, as chineseZodiac does.

The digit-sum groups have no classifier yet, so I add sumSingleOrDouble next to singleOrDouble. It parses the number the way singleOrDouble does, adds the tens and units digits, and returns 合双 for an even sum and 合单 for an odd one. With "12" the sum is 3, which gives 合单. With "13" the sum is 4, which gives 合双. Both agree with the comment that stood over the red rows. I also add isTwoSidedTie next to bigOrSmall, plus headOf and tailOf after poultryOrBeast. The last two return labels like "0头" and "7尾" in the same style as the other classifiers. All of them parse with Integer.parseInt, so like bigOrSmall they accept "7" as well as "07".

The lookup itself becomes getNumbersByLabel. If the label is longer than one character and starts with 红, 绿 or 蓝, that character is the color filter and the rest is the kind. It then walks 01 to 49, padded to two digits, and keeps every number that matches. A private matchesLabel does the test. A color must agree with specialColor. The kind 波 is only valid with a color and selects the whole wave. A two-sided kind excludes 49 and otherwise compares against bigOrSmall, singleOrDouble and sumSingleOrDouble. Any other kind is rejected when a color is present. Without a color it is compared against chineseZodiac, poultryOrBeast, headOf and tailOf. Those classifiers return disjoint label sets, so one comparison chain cannot produce a double match.

An empty result means the label is unknown, and getNumbersByLabel returns null for it. setTvInfos then leaves tvInfo2 alone, exactly as the switch's missing default did. I prefer null over an empty list here. Setting empty text would be a visible change for labels the panel does not handle today.

I considered keeping the switch and adding cases that call helpers, but that keeps the label spellings in two places. It would also still need a case per head, tail and wave. Parsing the label into a color part and a kind part covers every combination the classifiers support, with no table to maintain.

Formatting goes into formatNumbers. It joins with a tab and uses a line break before every fifth index after the first. For lists of up to ten numbers this is exactly the old layout, because only the break after the fifth number ever applies. Longer lists, such as the 25 家禽 numbers, come out in rows of five instead of one long second line. I mend the header comment so it no longer claims hand-typed lists in setTvInfos. It now says the lists are derived from the classifiers and that 49 is a tie in the two-sided groups.

For setTvWithZodiacInfos, I replace the literal data array with a loop. For each i it collects n = i + 1, i + 13 and so on up to 49, and formats the group with formatNumbers. That keeps the comment above it true: data[i] lists the numbers n whose (n - 1) % 12 is i. Every group has at most five entries, so the text is unchanged, for example "01	13	25	37	49" for data[0]. The year-dependent ordering below it stays untouched.

Here are three examples. For "红合单" the old case wrote "01	07	12	18	23\n29	30	34	45". The new path keeps the red numbers other than 49, which is green anyway, whose digit sum is odd. That gives 01, 07, 12, 18, 23, 29, 30, 34 and 45, and the formatted text is identical. For "家禽" the old switch had no case, so tvInfo2 kept its previous text. Now poultryOrBeast selects 25 numbers, shown as five rows starting "01	02	04	05	10". For "绿大" the walk sees 49 as green and above 24 but drops it as the tie. That yields "27	28	32	33	38\n39	43	44", as before.

Some labels need care. A bare "红" is one character, so it is not split and matches nothing. It returns null and leaves the view unchanged. "红家禽" splits into 红 and 家禽 and is rejected, because colors only combine with 波 or a two-sided kind. "4头" yields 40 through 49 and includes 49, since heads are not two-sided. "0头" yields 01 through 09, and "0尾" yields 10, 20, 30 and 40.

Nothing outside the class changes shape. specialColor, chineseZodiac, poultryOrBeast and the other public methods keep their signatures and results. setTvInfos keeps its signature and its behavior for every label it handled before. The only visible difference is that labels it used to ignore now fill tvInfo2. The new public helpers are additions, and the two constants are private.

A test should compare getNumbersByLabel against the eighteen old color strings and twelve zodiac strings via formatNumbers, character for character. That confirms the derivation matches what players saw before. It should check that 49 is absent from 绿大, 绿单, 绿合单, 大 and 单 but present in 绿波, 狗, 家禽, 9尾 and 4头. It should confirm that 家禽 and 野兽 together cover all 49 numbers without overlap. It should check that unknown labels such as "红", "红家禽" and "" return null. And it should check that setTvWithZodiacInfos still yields the same data groups for each animal.

@@ -2,8 +2,9 @@
  * Static helpers that classify the numbers 01 to 49, given as two-digit strings. They sort them by
  * color (红 red, 绿 green, 蓝 blue), size, parity, zodiac animal and domestic (家禽) versus wild (野兽).
  * The results are written into TextViews as colors, backgrounds or number lists. The fixed tables
- * in chineseZodiac, poultryOrBeast and setTvInfos agree with each other. The color lists in
- * setTvInfos also agree with specialColor and the bigOrSmall threshold. Only getNowZodiac,
+ * in chineseZodiac and poultryOrBeast agree with each other. The number lists shown by setTvInfos
+ * are derived from these classifiers rather than typed out, and 49 counts as a tie that belongs to
+ * no two-sided group (大, 小, 单, 双, 合单, 合双), with or without a color. Only getNowZodiac,
  * getOriginLife and setTvWithZodiacInfos depend on the current year.
  */
 package com.evdarex.mutualAid.utils;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class LhcUtils {
+
+    /**
+     * 红绿蓝三种波色
+     */
+    private static final List<String> COLORS = Arrays.asList("红", "绿", "蓝");
+
+    /**
+     * 两面玩法的分类，49 在这些分类中按和局处理，不计入任何一项
+     */
+    private static final List<String> TWO_SIDED = Arrays.asList("大", "小", "单", "双", "合单", "合双");
 
     /**
      * 根据红绿蓝三色判断数字颜色
@@ -114,6 +125,14 @@
     }
 
     /**
+     * 判断号码在两面玩法中是否为和局
+     */
+    public static boolean isTwoSidedTie(String num) {
+        // 49 is a tie for every two-sided group, so it is neither 大 nor 小, 单 nor 双.
+        return Integer.parseInt(num) == 49;
+    }
+
+    /**
      * 根据冠号输出单双
      */
     public static String singleOrDouble(String num) {
@@ -124,6 +143,22 @@
             result = "双";
         } else {
             result = "单";
+        }
+        return result;
+    }
+
+    /**
+     * 根据号码两位数字之和输出合单合双
+     */
+    public static String sumSingleOrDouble(String num) {
+        String result;
+        int number = Integer.parseInt(num);
+        // The digit sum decides: "12" gives 1 + 2 = 3, which is 合单, and "13" gives 4, which is 合双.
+        int sum = number / 10 + number % 10;
+        if (sum % 2 == 0) {
+            result = "合双";
+        } else {
+            result = "合单";
         }
         return result;
     }
@@ -288,6 +323,22 @@
     }
 
     /**
+     * 根据号码输出头数
+     */
+    public static String headOf(String num) {
+        // The tens digit: "07" gives 0头 and "49" gives 4头.
+        return Integer.parseInt(num) / 10 + "头";
+    }
+
+    /**
+     * 根据号码输出尾数
+     */
+    public static String tailOf(String num) {
+        // The units digit: "07" gives 7尾 and "40" gives 0尾.
+        return Integer.parseInt(num) % 10 + "尾";
+    }
+
+    /**
      * 获取当前年份的生肖
      */
     public static String getNowZodiac() {
@@ -385,112 +436,88 @@
      * 根据分类文本显示对应的号码
      */
     public static void setTvInfos(TextView tvInfo1, TextView tvInfo2) {
-        // Reads the label shown in tvInfo1 and fills tvInfo2 with its numbers, tab-separated, with
-        // a line break after the fifth. A label that is not listed leaves tvInfo2 unchanged.
+        // Reads the label shown in tvInfo1 and fills tvInfo2 with its numbers as laid out by
+        // formatNumbers. A label that getNumbersByLabel does not know leaves tvInfo2 unchanged.
         String info1 = tvInfo1.getText().toString();
-        switch (info1) {
-            //红色
-            case "红大":
-                // The 大 and 小 lists split each color at the bigOrSmall threshold, so 红大 holds the
-                // red numbers above 24.
-                tvInfo2.setText("29	30	34	35	40\n45	46");
-                break;
-            case "红小":
-                tvInfo2.setText("01	02	07	08	12\n13	18	19	23	24");
-                break;
-            case "红单":
-                tvInfo2.setText("01	07	13	19	23\n29	35	45");
-                break;
-            case "红双":
-                tvInfo2.setText("02	08	12	18	24\n30	34	40	46");
-                break;
-            // 合单 and 合双 group by the parity of the digit sum. 12 gives 1 + 2 = 3, which is odd, so
-            // it is in 红合单. 13 gives 4, so it sits in 红合双.
-            case "红合单":
-                tvInfo2.setText("01	07	12	18	23\n29	30	34	45");
-                break;
-            case "红合双":
-                tvInfo2.setText("02	08	13	19	24\n35	40	46");
-                break;
-
-            //绿色
-            case "绿大":
-                tvInfo2.setText("27	28	32	33	38\n39	43	44");
-                break;
-            case "绿小":
-                tvInfo2.setText("05	06	11	16	17\n21	22");
-                break;
-            case "绿单":
-                tvInfo2.setText("05	11	17	21	27\n33	39	43");
-                break;
-            case "绿双":
-                tvInfo2.setText("06	16	22	28	32\n38	44");
-                break;
-            case "绿合单":
-                tvInfo2.setText("05	16	21	27	32\n38	43");
-                break;
-            case "绿合双":
-                tvInfo2.setText("06	11	17	22	28\n33	39	44");
-                break;
-
-            //蓝色
-            case "蓝大":
-                tvInfo2.setText("25	26	31	36	37\n41	42	47	48");
-                break;
-            case "蓝小":
-                tvInfo2.setText("03	04	09	10	14\n15	20");
-                break;
-            case "蓝单":
-                tvInfo2.setText("03	09	15	25	31\n37	41	47");
-                break;
-            case "蓝双":
-                tvInfo2.setText("04	10	14	20	26\n36	42	48");
-                break;
-            case "蓝合单":
-                tvInfo2.setText("03	09	10	14	25\n36	41	47");
-                break;
-            case "蓝合双":
-                tvInfo2.setText("04	15	20	26	31\n37	42	48");
-                break;
-
-            // Zodiac labels use the same fixed table as chineseZodiac, whatever the current year.
-            case "鼠":
-                tvInfo2.setText("11	23	35	47");
-                break;
-            case "牛":
-                tvInfo2.setText("10	22	34	46");
-                break;
-            case "虎":
-                tvInfo2.setText("09	21	33	45");
-                break;
-            case "兔":
-                tvInfo2.setText("08	20	32	44");
-                break;
-            case "龙":
-                tvInfo2.setText("07	19	31	43");
-                break;
-            case "蛇":
-                tvInfo2.setText("06	18	30	42");
-                break;
-            case "马":
-                tvInfo2.setText("05	17	29	41");
-                break;
-            case "羊":
-                tvInfo2.setText("04	16	28	40");
-                break;
-            case "猴":
-                tvInfo2.setText("03	15	27	39");
-                break;
-            case "鸡":
-                tvInfo2.setText("02	14	26	38");
-                break;
-            case "狗":
-                tvInfo2.setText("01	13	25	37	49");
-                break;
-            case "猪":
-                tvInfo2.setText("12	24	36	48");
-                break;
-        }
+        List<String> numbers = getNumbersByLabel(info1);
+        if (numbers != null) {
+            tvInfo2.setText(formatNumbers(numbers));
+        }
+    }
+
+    /**
+     * 根据分类文本获取对应的号码
+     *
+     * @param label 分类文本，如 红大、绿合单、蓝波、大、合双、鼠、家禽、3头、7尾
+     * @return 按从小到大排列的两位号码，未知分类返回 null
+     */
+    public static List<String> getNumbersByLabel(String label) {
+        // A leading 红, 绿 or 蓝 is a color filter; the rest is the kind. Zodiac labels use the same
+        // fixed table as chineseZodiac, whatever the current year.
+        String color = "";
+        String kind = label;
+        if (label.length() > 1 && COLORS.contains(label.substring(0, 1))) {
+            color = label.substring(0, 1);
+            kind = label.substring(1);
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 1; i <= 49; i++) {
+            String num = toNumberText(i);
+            if (matchesLabel(num, color, kind)) {
+                result.add(num);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 判断号码是否属于某个分类
+     */
+    private static boolean matchesLabel(String num, String color, String kind) {
+        if (!color.isEmpty() && !color.equals(specialColor(num))) {
+            return false;
+        }
+        if ("波".equals(kind)) {
+            return !color.isEmpty();
+        }
+        if (TWO_SIDED.contains(kind)) {
+            // 49 counts as a tie in every two-sided group, with or without a color.
+            if (isTwoSidedTie(num)) {
+                return false;
+            }
+            return kind.equals(bigOrSmall(num))
+                    || kind.equals(singleOrDouble(num))
+                    || kind.equals(sumSingleOrDouble(num));
+        }
+        if (!color.isEmpty()) {
+            // A color only combines with 波 or a two-sided group.
+            return false;
+        }
+        return kind.equals(chineseZodiac(num))
+                || kind.equals(poultryOrBeast(num))
+                || kind.equals(headOf(num))
+                || kind.equals(tailOf(num));
+    }
+
+    /**
+     * 将号码排版为每行五个，以制表符分隔
+     */
+    public static String formatNumbers(List<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                builder.append(i % 5 == 0 ? "\n" : "\t");
+            }
+            builder.append(numbers.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将数字补齐为两位号码
+     */
+    private static String toNumberText(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     /**
@@ -499,8 +526,14 @@
     public static void setTvWithZodiacInfos(TextView tvInfo1, TextView tvInfo2) {
         String info1 = tvInfo1.getText().toString();
         // data[i] lists the numbers n for which (n - 1) % 12 equals i.
-        String[] data = new String[]{"01	13	25	37	49", "02	14	26	38", "03	15	27	39", "04	16	28	40", "05	17	29	41", "06	18	30	42",
-                "07	19	31	43", "08	20	32	44", "09	21	33	45", "10	22	34	46", "11	23	35	47", "12	24	36	48"};
+        String[] data = new String[12];
+        for (int i = 0; i < data.length; i++) {
+            List<String> group = new ArrayList<>();
+            for (int n = i + 1; n <= 49; n += 12) {
+                group.add(toNumberText(n));
+            }
+            data[i] = formatNumbers(group);
+        }
         List<String> zodiacList = Arrays.asList("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪");
 
         int position = 0;
